Scanning a code in template mode (a non-zero "function" extra) gives no feedback at all. The screen just closes, whether the URI was saved for one bundle, several bundles, or none, and whether a bundle name could be read from the URI in the first place. A developer cannot tell a successful binding from a typo in the bundle name. A screen that started the scanner cannot tell either, so it cannot refresh. Every template scan should tell the user what happened, and a caller waiting for a result should learn the outcome.

Today `onScanResult` parses the trimmed scan text into a `Uri` and reads the "function" extra. With 0 it starts `MachPlaygroundActivity` with the URI as data. With any other value it takes the last path segment, cuts it at the final "-" to get a bundle name, and walks the local bundles. For each non-null bundle whose name is equal, it calls `AssistantSettings.saveTemplate` with that bundle's Mach id. After both branches it calls `finish()`. Nothing in the template branch records how many saves happened, and nothing is shown or returned. The outcome is lost the moment the loop ends.

That matters because the template path can fail quietly in two ways. The name can be unreadable: a null last segment, a segment without "-", or a segment starting with "-" all leave `bundleName` null or empty, so the `TextUtils.isEmpty` check skips the whole loop. Or the name can be fine but match no local bundle, and the loop runs without calling `saveTemplate` once. In both cases the scanner closes exactly as it does after a successful save.

Take a URI whose last path segment is "demo-1.0", with one local bundle named "demo". Today the template is saved under that bundle's Mach id and the activity finishes with nothing on screen. With a last segment of plain "demo", `lastIndexOf("-")` is -1, `bundleName` stays null, nothing is saved, and the screen looks the same. I want the first case to say "Template saved for 1 bundle(s) named demo". I want the second to say "No bundle name in scanned URI: " followed by the URI.

I count saves inside the existing loop. A local `savedCount` starts at 0 and goes up right after each `saveTemplate` call. This keeps the loop's behaviour intact: it still does not stop at the first match, and it still skips null entries. The count covers the case where several local bundles share a name. I use a plain count rather than collecting the Mach ids, because only `getMachId()` being passed to `saveTemplate` tells me anything about its type. The count is enough for both the message and the result.

The reporting lives in a small private method, `reportTemplateResult(uri, bundleName, savedCount)`. The template branch calls it once, after the name check and the loop, so it runs for every template scan, including the ones where the loop never ran. It picks one of three messages. An empty or null name gives the "no bundle name" text with the URI. A zero count with a name gives "No local bundle named" plus the name. Otherwise it gives the count and the name. The message is shown as a short `Toast` built on `getApplicationContext()`, not on the activity itself, because `finish()` follows immediately and the toast should outlive the closing screen. This needs the `android.widget.Toast` import.

For callers, the same method sets the activity result. When at least one template was saved, it sets `RESULT_OK` with an intent carrying the URI as data, "bundleName" and "savedCount" as extras. Otherwise it sets `RESULT_CANCELED`. A debug screen that launches the scanner for a result can then reload its template list only when something changed. Callers that start the scanner with plain `startActivity`, as the debug tests probably do, ignore the result. For them nothing changes except the toast.

I considered putting the feedback after the branches, next to `finish()`. That would make the playground path report something too. That path already gives visible feedback by opening `MachPlaygroundActivity`, and it should stay as it is, so the call sits only inside the else branch. The playground path never calls `setResult`, so it keeps the platform default of a cancelled result, same as today.

Some comments need adjusting. The header comment says only that the screen finishes after either path, so it has to mention the toast and the result on the template path. The comment before `finish()` has to say that only the template branch reports. The comment about the loop not stopping at the first match stays true and stays.

The edge cases a test should pin down follow from the three messages. Under Robolectric, with function 1, a URI whose last segment is "demo-1.0" and two local bundles named "demo" should save twice, give `RESULT_OK`, a "savedCount" of 2 and a "bundleName" of "demo". A segment of "-1.0" gives an empty name, so the result is cancelled with no save. A segment of "other-1.0" with no matching bundle is also cancelled, with the "No local bundle named other" text as the latest toast. With function 0 there should be no toast, and the started intent should still carry the scanned URI. The existing scan tests should pass unchanged, since both paths still end in `finish()`.

@@ -2,7 +2,9 @@
  * Scans a barcode and treats its trimmed text as a URI. When the intent's "function" extra is
  * missing or 0, the URI is opened in MachPlaygroundActivity as intent data. For any other value,
  * the last path segment is cut down to a bundle name, and the URI is saved as the template for
- * each local bundle with that name, keyed by its Mach id. The screen finishes after either path.
+ * each local bundle with that name, keyed by its Mach id. A template scan tells the user how many
+ * bundles were updated, or why none were, and sets the activity result accordingly. The screen
+ * finishes after either path.
  */
 package com.sankuai.waimai.mach.assistant.playground;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.meituan.android.edfu.mbar.util.MbarConfigBuilder;
 import com.meituan.android.edfu.mbar.util.MbarScanResult;
@@ -36,6 +39,34 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setScanConfig(new MbarConfigBuilder.ScanOptionsBuilder().setAppKey("YOUR_MBAR_APP_KEY").build());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tells the user what a template scan did and hands the outcome back to a caller that started
+     * this screen for a result: RESULT_OK with the URI, the bundle name and the number of bundles
+     * updated when at least one template was saved, RESULT_CANCELED otherwise.
+     */
+    private void reportTemplateResult(Uri uri, String bundleName, int savedCount) {
+        String message;
+        if (TextUtils.isEmpty(bundleName)) {
+            message = "No bundle name in scanned URI: " + uri;
+        } else if (savedCount == 0) {
+            message = "No local bundle named " + bundleName;
+        } else {
+            message = "Template saved for " + savedCount + " bundle(s) named " + bundleName;
+        }
+        // The application context keeps the toast alive after finish() closes this screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+        if (savedCount > 0) {
+            Intent result = new Intent();
+            result.setData(uri);
+            result.putExtra("bundleName", bundleName);
+            result.putExtra("savedCount", savedCount);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
@@ -64,6 +95,7 @@
             if (index >= 0) {
                 bundleName = lastPathSegment.substring(0, index);
             }
+            int savedCount = 0;
             if (!TextUtils.isEmpty(bundleName)) {
                 // The loop does not stop at the first match: every non-null local bundle with an
                 // equal name gets the URI saved under its own Mach id, and null entries are
@@ -71,12 +103,16 @@
                 for (BundleInfo bundleInfo : BundleManager.getInstance().getBundleProvider().getBundleData().getLocalBundle()) {
                     if (bundleInfo != null && TextUtils.equals(bundleInfo.getName(), bundleName)) {
                         AssistantSettings.saveTemplate(bundleInfo.getMachId(), uri.toString());
+                        savedCount++;
                     }
                 }
             }
+            // Every outcome of a template scan, including an unreadable name or no matching bundle,
+            // is reported before the screen closes.
+            reportTemplateResult(uri, bundleName, savedCount);
         }
         // Reached after both branches, so the scanner closes whether or not anything was opened or
-        // saved.
+        // saved; only the template path reports an outcome or sets a result.
         finish();
     }
 
